Setting up a workout presenter factory means naming the workout type and separately picking a constructor, and nothing ties the two together. A workout-creator caller even has to supply a day and two ids that its presenter never receives. Please offer a direct way to set up workout-creator, fitness-test and auto-progress factories that asks only for what each type uses. Existing callers must keep working unchanged.

The constructor that carries the workout-creator arguments takes ten parameters. Among them are day, standaloneId and singleExerciseId, and its own comment admits that these are stored but that create passes them on only in the default branch. A workout-creator caller therefore has to invent values for three things that have no effect, and a reader of that call cannot tell they are dead. The type is also a free argument: the same constructor accepts STANDARD, which has no case of its own in create and falls to the default, so the body parts, the full-body flag and the duration would be silently dropped.

I want one named static method for each type that has its own case: forWorkoutCreator, forFitnessTest and forAutoProgress. Each fixes the type itself and takes only the values that type needs. Another constructor without the day-based values would shorten the creator call, but it would still take a type and still let it disagree with the arguments. STANDARD gets no method, because the default branch also serves any type without a case, and the day-based constructor already fits it.

Take a creator workout with day 3, ids "a" and "b", restoreWorkout false, a set holding "legs", the full-body flag false and 30 minutes. Today the caller writes all ten arguments, and 3, "a" and "b" are stored without reaching the presenter. With the new method the call is forWorkoutCreator(warmupData, workoutData, false, bodyParts, false, 30), and the factory holds day 0 and two null ids. The presenter is built from the same warm-up and workout data, the same false, the same set and the same 30. If someone passes STANDARD to the ten-argument constructor today, it compiles and yields a day-based presenter for day 3; through the new method that mix-up cannot be written.

The methods delegate to the existing constructors, so how fields are filled stays in one place and every constructor stays public with its signature intact. WorkoutActivity builds a STANDARD factory and AutoWorkoutActivity an AUTO_PROGRESS one through those constructors, and both still compile and get what they get now. The fitness-test method keeps WorkoutData as its parameter type, so the requirement that workoutData be a FitnessTestWorkoutData remains a matter for the caller, and I state it in the comment. AutoWorkoutActivity also passes variables named workoutData and then warmupData, while the parameters run the other way round. That may be a slip, but it has to be checked there; I keep warm-up first in all three methods.

A test should call create on a factory from each method and confirm that the presenter matches the one from the equivalent constructor call. For the creator it should vary the day and ids on the constructor side to show they make no difference. The comment on the ten-argument constructor should point to the shorter route, since that is where a creator caller is likely to look first.

@@ -48,7 +48,8 @@
   
   /**
    * Adds the workout-creator arguments; the day-based fields are stored too, but create passes
-   * them only on the default branch.
+   * them only on the default branch. forWorkoutCreator asks only for the arguments that a
+   * workout-creator presenter receives.
    */
   public WorkoutPresenterFactory(WorkoutPresenter.WorkoutType type, WorkoutData warmupData, WorkoutData workoutData, int day, String standaloneId, String singleExerciseId, boolean restoreWorkout, HashSet<String> bodyParts, boolean isFullBodyChecked, int workoutDurationMin)
   {
@@ -74,6 +75,33 @@
     this.restoreWorkout = restoreWorkout;
   }
   
+  /**
+   * Factory for a WORKOUT_CREATOR presenter. The day-based fields, which that presenter never
+   * receives, stay at 0 and null.
+   */
+  public static WorkoutPresenterFactory forWorkoutCreator(WorkoutData warmupData, WorkoutData workoutData, boolean restoreWorkout, HashSet<String> bodyParts, boolean isFullBodyChecked, int workoutDurationMin)
+  {
+    return new WorkoutPresenterFactory(WorkoutPresenter.WorkoutType.WORKOUT_CREATOR, warmupData, workoutData, 0, null, null, restoreWorkout, bodyParts, isFullBodyChecked, workoutDurationMin);
+  }
+  
+  /**
+   * Factory for a FITNESS_TEST presenter, which needs nothing beyond the two data objects;
+   * workoutData must be a FitnessTestWorkoutData.
+   */
+  public static WorkoutPresenterFactory forFitnessTest(WorkoutData warmupData, WorkoutData workoutData)
+  {
+    return new WorkoutPresenterFactory(WorkoutPresenter.WorkoutType.FITNESS_TEST, warmupData, workoutData);
+  }
+  
+  /**
+   * Factory for an AUTO_PROGRESS presenter, identified by its training plan workout rather than
+   * by a day.
+   */
+  public static WorkoutPresenterFactory forAutoProgress(WorkoutData warmupData, WorkoutData workoutData, String standaloneId, String singleExerciseId, long trainingPlanWorkoutId, boolean restoreWorkout)
+  {
+    return new WorkoutPresenterFactory(WorkoutPresenter.WorkoutType.AUTO_PROGRESS, warmupData, workoutData, standaloneId, singleExerciseId, trainingPlanWorkoutId, restoreWorkout);
+  }
+  
   @Override
   public WorkoutPresenter create()
   {
